The progress ring is laid out slightly wrong at some view sizes. When the view's width or height is odd, the ring sits off-centre, and when the stroke is an odd number of pixels, the rounded end dots come out narrower than the band they finish. The ring should be centred and its dots should match the stroke at every size, with even sizes looking as they do now.

The cause is integer division in the layout arithmetic. The radius r and the centre x, y are whole numbers, so h / 2 and w / 2 drop the half pixel of an odd dimension. The square for the cap dot has the same fault: it extends strokeWidth / 2 each way from the centre, and the comment there says outright that this is integer halving. That is harmless for the stroke of 10 it mentions, but it loses a pixel of diameter for any odd stroke.

Take a view 300 wide and 201 high. At present r is 100 and y is 100. If the stroke is 10, as in the worked example with the same r, the arc radius becomes 90 and arcBounds.bottom is 190, leaving 11 pixels below the arc's path. The top is presumably y - r, so 10, which leaves 10 above. With float halves, y and r are both 100.5, the arc radius is 90.5 and the bottom is 191, so the gaps are 10 and 10. For the dot, take a centre of 150 and a stroke of 15: the bounds now run from 143 to 157, which is 14 across on a band of 15. Halved as a float, they run from 142.5 to 157.5. A stroke of 1 is the extreme case: its half is 0 today, so the dot has no area at all, whereas it should be one pixel across.

I could force the stroke to an even number or round the half up instead. The first changes the ring's thickness at sizes where the band itself is fine, and the second swaps a dot that is too thin for one that is too thick. RectF holds floats already, so keeping the fraction is the direct answer and needs no new state. Both halves of the problem belong together, because the dot is positioned from the same x and y as the arc.

The one thing to check is how the stroke is derived from r. The example suggests a tenth of it, probably cut to a whole number; in that case the extra half pixel in r never reaches the next whole stroke, and the thickness stays as it is. Even dimensions with an even stroke give identical bounds, so the 200×300 example remains true. The comment about integer halving does not, and has to be reworded. The wrapper that creates this view only constructs it and passes a proportion, so nothing changes for it.

A test should pin down the bounds after a size change: equal gaps on opposite sides for an odd height and for an odd width, a dot as wide as the stroke for strokes of 15 and 1, and unchanged numbers for 200×300.

@@ -101,13 +101,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		int r = h / 2;
+		// Halves are kept as floats, so an odd width or height puts the centre on a half pixel
+		// and leaves the same gap on both sides. For example, a height of 201 gives y 100.5.
+		float r = h / 2f;
 		if (w < h) {
-			r = w / 2;
+			r = w / 2f;
 		}
 
-		int x = w / 2;
-		int y = h / 2;
+		float x = w / 2f;
+		float y = h / 2f;
 
 		// Example for a 200×300 view: r is 100, stroke 10, and arc radius 90. With centre
 		// (100,150), arcBounds is 10..190 across and 60..240 down, so the stroke, centred on the
@@ -124,11 +126,12 @@
 		
 		knobBounds = new RectF();
 		// A stroke-width square at the centre, so the cap dot's diameter matches the stroke.
-		// Integer halving turns stroke 10 into ±5.
-		knobBounds.left = x - strokeWidth / 2;
-		knobBounds.top = y - strokeWidth / 2;
-		knobBounds.right = x + strokeWidth / 2;
-		knobBounds.bottom = y + strokeWidth / 2;
+		// Halving as a float keeps odd strokes exact: stroke 10 gives ±5, stroke 15 gives ±7.5.
+		float knobRadius = strokeWidth / 2f;
+		knobBounds.left = x - knobRadius;
+		knobBounds.top = y - knobRadius;
+		knobBounds.right = x + knobRadius;
+		knobBounds.bottom = y + knobRadius;
 	}
 
 
